The sign-and-prize test can pass without proving what it claims. The throttle check only asks whether the dismissed dialog is showing again. A second tap that opens a brand-new PrizeDialog would slip through. So would a second tap whose show is posted to the main looper and has not run yet. The navigation check reads the newest entry of a static list that persists across tests, without confirming the prize tap added anything. The test should fail whenever the throttle lets a second prize through or the prize button does not navigate exactly once.

The first test taps the sign button, takes the latest dialog Robolectric recorded, checks that it is a showing PrizeDialog, dismisses it and taps again. The throttle is then judged by one assertion, that the same dialog object is not showing. After reopening the dialog by hand it taps the prize button and reads the last element of Router.navigations, checking its path and extras.

There are two ways the throttle check goes vacuous. First, it only looks at the original instance. If the activity builds a fresh PrizeDialog on every sign that passes the throttle, then a broken throttle shows a second, different dialog. `dialog.isShowing()` stays false because that instance was dismissed, and the test passes. Second, the first test never drains the main looper. Robolectric's default looper mode is paused, so anything the activity posts, such as a delayed show or a show that waits on a handler, has not run when the assertion fires. The second test in this class already idles the looper because reports may be posted. The first test has no such protection, even though it makes timing-sensitive claims.

The navigation check has a similar gap. Router.navigations is static, and the test's own comment says so. Taking `size() - 1` finds "the newest entry" even if the prize tap navigated nowhere. In that case it picks up whatever an earlier test or the activity's startup left behind. If the list is empty it throws an index error instead of a clear failure. A posted navigation would also be missed for the same looper reason.

I am keeping the existing assertions and adding to them. After the first tap I idle the main looper before reading the latest dialog, so a posted show is observed rather than raced. After the second tap I idle again. I then keep the `isShowing` check and also read `ShadowDialog.getLatestDialog()`. The test fails if that latest dialog is a different object and is a PrizeDialog. I considered a plain assertSame on the latest dialog, but that is stricter than the claim. A throttled tap may legitimately surface some other dialog, such as a notice. What must not appear is a second prize. So the condition is phrased as "latest is the original, or it is not a PrizeDialog", with a message naming the failure.

For navigation, I record `Router.navigations.size()` just before tapping the prize button, idle the looper after the tap, and assert that the size grew by exactly one. Only then do I read the last entry. That pins the entry to this tap and also rejects a double navigation. The existing path, extras and dismissal checks stay exactly as they are. The final `assertFalse(dialog.isShowing())` now also runs after the idle, so a posted dismiss counts.

Two examples. Suppose a broken throttle creates a new PrizeDialog on the second tap. Today `dialog.isShowing()` is false and the test passes. With the change, `getLatestDialog()` returns the new instance, which is not `dialog` and is a PrizeDialog, so the test fails with the throttle message. Now suppose a regression makes the prize button do nothing, while an earlier navigation to PRIZE_ROUTE already sits in the list. Today the stale entry is read and may pass. With the change, the recorded count is, say, 1 before the tap and still 1 after it, so `assertEquals(2, 1)` fails.

Edge cases: idling when nothing is queued is harmless, so synchronous implementations behave as before. The dialog is reopened by hand before the prize tap, which is not a throttle event, so the hand-made show does not disturb the new count check. Because the count is read immediately before the tap, any navigations the activity made at startup or in earlier tests are excluded.

No new imports are needed. `shadowOf`, `Looper`, `ShadowDialog` and `Dialog` are already used in the class, and the new checks use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The comments around the throttle and the Router lookup have to be rewritten, because they currently describe the weaker checks. The second test is untouched.

@@ -45,21 +45,32 @@
         // The first sign tap should open a PrizeDialog, picked up as the latest dialog Robolectric
         // saw.
         activity.findViewById(R.id.signButton).performClick();
+        // The dialog may be shown from a posted task, so the main looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrizeDialog);
         assertTrue(dialog.isShowing());
 
         dialog.dismiss();
-        // A second tap soon after is inside the throttle, so the dismissed dialog must not come
-        // back.
+        // A second tap soon after is inside the throttle, so neither the dismissed dialog nor a
+        // fresh PrizeDialog may appear. The looper is idled first so that a posted show would
+        // already have run when this is checked.
         activity.findViewById(R.id.signButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a second PrizeDialog appeared inside the throttle",
+                latest == dialog || !(latest instanceof PrizeDialog));
 
         // The dialog is reopened by hand only so that its prize button can be tapped.
         dialog.show();
+        // Router records every navigation in a static list that outlives a single test, so the
+        // count is taken before the tap and exactly one new entry must follow it. The looper is
+        // idled in case the navigation or the dismiss is posted.
+        int navigationsBefore = Router.navigations.size();
         dialog.findViewById(R.id.prizeButton).performClick();
-        // Router records every navigation in a static list, so the newest entry belongs to this
-        // tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(navigationsBefore + 1, Router.navigations.size());
         Router last = Router.navigations.get(Router.navigations.size() - 1);
         assertEquals(Routes.PRIZE_ROUTE, last.path);
         // The extras must carry a SignResult under the key "unsigned".
